Each synchronization session is dated when the handler object is built, not when the run happens. If the handler is reused, later sessions carry an old date. The next run's cut-off then lies in the past, and already synchronized tickets are sent again on every run. Each run should be dated by its own start time.

Today the session created in startSynchronization is stamped with the field `now`, which is initialised once when the handler is constructed. The next run uses that stamp as its cut-off: it reads the date of the most recent successful session, stores it in the field `recentSuccessfulSessionDate`, and passes it to `getModifiedTicketIds`. Both subclasses run the sync from a chain command. Such commands are probably kept and reused, so `now` can stay at its first value for a long time.

For example, suppose the handler is built at 08:00 and runs at 10:00 and again at 12:00. The 10:00 run stores a successful session dated 08:00. The 12:00 run therefore uses 08:00 as its cut-off and sends every ticket changed since 08:00 again, including those the 10:00 run already handled. With the fix, the 10:00 session is dated 10:00 and the 12:00 run only sees tickets changed after 10:00. Keeping the cut-off in an instance field has a second problem: two overlapping calls on the same instance would overwrite each other's value.

I take the run's date as a local at the top of the method, before the modified-ticket query. A ticket changed while the run is in progress then falls after the stored session date and is picked up next time rather than silently skipped. Stamping the session just before `dao.create` would be the other obvious choice, but it opens exactly that gap. The cut-off also becomes a local, and both fields go away. They are private, so no subclass depends on them.

`keepReportedItems` already dates its failed session with a fresh `new Date()`. Its comment contrasts this with "the handler's fixed date", which will no longer exist, so I reword that comment. The epoch fallback, the empty-ticket early return and all failure paths stay as they are, and failed sessions now also carry the run's start date. A test should run one handler instance twice with a clock gap between the runs. It should assert that the second session's date is later than the first, and that the second query's cut-off equals the first run's start.

@@ -54,16 +54,6 @@
     private final static Log logger = LogFactory.getLog(AbstractSynchronizationHandler.class);
 
     private ApplicationConfigurationBean applicationConfiguration;
-    /**
-     * Set once when the handler is built, so every session that startSynchronization records on
-     * this instance carries that time, not the time of the call.
-     */
-    private Date now = new Date();
-    /**
-     * Reassigned on each startSynchronization call; it is the cut-off for the modified-ticket
-     * query.
-     */
-    private Date recentSuccessfulSessionDate;
 
     
     /**
@@ -77,10 +67,15 @@
     		
             logger.info("Got synchronization request");
             
+            // Taken before the modified-ticket query so that tickets changed while this run is
+            // in progress fall after the session date and are picked up by the next run.
+            Date synchronizationDate = new Date();
+
             // what date we need to determine the set of modified tickets later:
         	SyncDAO dao = new SyncDAO();
             SynchronizationSessionDTO recentSuccessfulSync = dao.findRecentSuccessfulSession(connectorDTO.getSynchronizationConnectorId());
             // With no successful session yet, the epoch is used as the cut-off instead.
+            Date recentSuccessfulSessionDate;
             if(recentSuccessfulSync == null) {
             	recentSuccessfulSessionDate = new Date(0);
             } else {
@@ -90,7 +85,7 @@
             // if there's nothing for us to do at all, there's no need to establish any connections.
             SynchronizationSessionDTO sessionDTO = new SynchronizationSessionDTO(
             		connectorDTO.getSynchronizationConnectorId(),
-                    now,
+                    synchronizationDate,
                     "",
                     true);
             TicketFacadeLocal ticketFacade = ((TicketFacadeLocalHome) ServiceLocator.getEjbLocalHome(TicketFacadeLocalHome.JNDI_NAME)).create();
@@ -384,7 +379,7 @@
             return;
         }
         try {
-            // Dated at the time of the call rather than the handler's fixed date and marked
+            // Dated at the time of the call rather than the start of the run and marked
             // unsuccessful. getSessionItemsForTicket does not check success, so these items still
             // count as reported on the next run.
             SynchronizationSessionDTO session = new SynchronizationSessionDTO(connectorDTO.getSynchronizationConnectorId(), new Date(), e.getMessage(), false);
